The sign-up screen's three submit requests (the student order, the push order and the referral record) each build the same JSON POST by hand and each switch the loading indicator on and off for themselves. When two submits overlap, the first one to finish hides the indicator while the other is still running, and the view receives a hide for every request even though it is already hidden. The loading state should cover all submits in flight together, showing once when the first starts and hiding once when the last ends. The three submits should share one request path.

Today each of the three POST methods in the presenter builds its request the same way. It calls OkHttpUtils.postString(), sets the url to Constants.base_url plus the caller's path, tags the request with the injected Activity, serializes the argument with a fresh Gson, sets the "application/json; charset=utf-8" media type and builds the call. addStudentOrder spells this out over several chained lines, addPushOrder repeats it, and postAssociateRecord squeezes it onto one long line. Apart from the body argument and the callback type, the three chains are identical.

Each of those callbacks also overrides onBefore to call mView.showLoading() and onAfter to call mView.hideLoading(). The show and hide calls are tied to the individual request. The view never learns how many requests are outstanding.

That works while only one submit runs at a time. Nothing in the presenter stops a second one from starting, though, and the methods are independent entry points. Suppose addStudentOrder starts and then addPushOrder starts before the first response arrives. The view gets showLoading, then showLoading again. Then the order finishes and onAfter calls hideLoading, so the indicator disappears while the push order is still on the wire. Finally the push order finishes and hideLoading arrives a second time. Under the present lines that sequence is show, show, hide, hide. Under the new lines it is a single show when the order starts and a single hide when the push order ends.

The fix is a count of POST requests that have passed onBefore but not yet onAfter, kept in the presenter. Here is how beginLoading and endLoading will work. beginLoading shows loading only when the count moves from zero to one. endLoading lowers the count and hides loading only when it reaches zero. endLoading also ignores a call when the count is already zero, so an unmatched onAfter cannot drive the count negative or produce an extra hide.

The same example under the new lines runs like this. The order's onBefore moves the count from 0 to 1 and shows loading. The push order's onBefore moves it from 1 to 2 and does nothing visible. The order's onAfter moves it from 2 to 1 and does nothing visible. The push order's onAfter moves it from 1 to 0 and hides loading.

A single request, which is the common case, behaves exactly as before. The count goes 0→1 with a show and 1→0 with a hide, in the same callbacks as today.

I keep the calls inside onBefore and onAfter rather than moving them into the shared builder. If the builder did the counting, loading would be raised before OkHttpUtils calls onBefore, which changes the order in which the view sees events. Putting it there would also mean wrapping the callback. The callbacks are of two different types: JsonCallback for the order and the referral record, and JsonCallbackStatus for the push order. A delegating wrapper would have to forward parseNetworkResponse, and addStudentOrder depends on its own override of that. The order and push callbacks don't share a subclass I could extend either. So the clean split is this: one private method builds the request, returns the RequestCall that build() yields, and each method calls execute on it with its own callback as before.

The builder helper, postJson, takes the path and the body object. It produces exactly what the three chains produce today, including base_url concatenated with the path and no separator added. The existing comment in addStudentOrder about the path having to fit how base_url ends therefore stays true. The media type moves into a single static constant with the same string, so the Content-Type the server receives does not change. Each call still makes a fresh Gson, as the chains do now. That keeps the serialized JSON identical for ExchangeCoursesBody, AddPushOrderBean and AssociateRecordBean. The server protocol is untouched. Only the response types that callers see could differ, and they stay exactly as they are, so each view callback keeps receiving the same ApiResponse type.

One detail in addStudentOrder matters. The method parameter is named body, and inside parseNetworkResponse a local String body shadows it. The call to postJson sits outside the anonymous class, so body there is still the ExchangeCoursesBody, just as it was in the old content(new Gson().toJson(body)) call.

The count is a plain int with no synchronization. onBefore runs on the thread that calls execute, which for a presenter driven by the screen is probably the main thread. onAfter is probably delivered on the main thread by the library's platform executor, just as onResponse and onError are. If either assumption fails, the count could race. I'll note that expectation on the field rather than add locking the rest of the class does not use.

The error path needs thought, especially in addStudentOrder. There parseNetworkResponse throws IllegalStateException for every status other than "200": with the raw body for "20026", with the server message for any other status, including null, and with "data from server may be null!" for an empty body or one that Gson turns into null. Those exceptions go to onError and onAfter still runs, so the count is lowered on failure just as the indicator used to be hidden. A network failure or a cancelled request likewise reaches onError and then probably onAfter, so the count returns to zero when the screen's requests are cancelled through the Activity tag. If the library ever skipped onAfter for some request, the count would stay above zero and a later submit would not show loading again. That is the main risk of counting. Today the same skip would leave the indicator stuck visible, so it is no new failure mode, only a different symptom.

The GET methods, getContractCourseList and checkWxSubscribe, show no loading today and stay out of the count. Their mView null checks stay as they are.

Some comments have to change with the code. The header comment says the POST methods wrap the call in showLoading and hideLoading sent from onBefore and onAfter, and it has to describe the shared build and the shared count instead. Inside addStudentOrder, one comment says onAfter runs after a parse failure "so loading is hidden in both cases". That is no longer literally true when another request is in flight, so it should say the count is lowered. The comment above onBefore should describe the count as well. A new import for RequestCall is needed for the helper's return type. MediaType, Gson and OkHttpUtils stay in use.

A test should pin down a few cases with a mocked view. First, a single submit produces exactly one showLoading and one hideLoading, in that order, around the view callback. Second, two overlapping submits produce one showLoading at the first onBefore and one hideLoading only at the second onAfter, whichever of the two finishes first. Third, an addStudentOrder response with status "20026" still reaches showError with the raw JSON and still brings the count back to zero. Finally, a stray onAfter with no matching onBefore calls hideLoading zero times.

@@ -2,8 +2,10 @@
  * Sends the sign-up screen's five server requests through OkHttpUtils and hands each parsed
  * ApiResponse to the view contract. Each request URL is Constants.base_url followed by the
  * caller's path, and each request is tagged with the injected Activity. The three POST methods
- * serialize their body with Gson as UTF-8 JSON and wrap the call in showLoading, sent from
- * onBefore, and hideLoading, sent from onAfter. The two GET methods show no loading state and
+ * are built by one helper that serializes their body with Gson as UTF-8 JSON, and each wraps the
+ * call in a shared loading count: onBefore raises it and onAfter lowers it, so the view gets
+ * showLoading only when the first of several overlapping POSTs starts and hideLoading only when
+ * the last of them ends. The two GET methods show no loading state and
  * check mView for null before using it. Only addStudentOrder parses the response itself, turning
  * every non-success status into an exception so that it reaches onError.
  */
@@ -28,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,17 @@
     private Activity activity;
 
     /**
+     * Media type shared by every JSON POST this presenter sends.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Number of POST requests whose onBefore has run and whose onAfter has not. The callbacks that
+     * touch it are expected on the main thread, so it is not synchronized.
+     */
+    private int pendingLoads;
+
+    /**
      * The Activity comes from the injection graph, as SignUpPresenter_Factory shows by passing its
      * provider's Activity straight to this constructor.
      */
@@ -56,21 +70,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds a JSON POST to base_url followed by url, tagged with the Activity like every other
+     * request of this presenter.
+     */
+    private RequestCall postJson(String url, Object body) {
+        return OkHttpUtils
+                .postString()
+                .url(Constants.base_url + url)
+                .tag(activity)
+                .content(new Gson().toJson(body))
+                .mediaType(JSON)
+                .build();
+    }
+
+    /**
+     * Called from onBefore. Only the first of several overlapping requests shows loading.
+     */
+    private void beginLoading() {
+        if (pendingLoads++ == 0)
+            mView.showLoading();
+    }
+
+    /**
+     * Called from onAfter. Loading is hidden only when the last overlapping request has ended; a
+     * call with nothing pending leaves the count at zero and does not hide again.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0)
+            return;
+        if (--pendingLoads == 0)
+            mView.hideLoading();
+    }
+
     @Override
     public void addStudentOrder(String url, ExchangeCoursesBody body) {
         // The caller's url is appended to base_url with no separator added, so it must already fit
         // how base_url ends.
-        OkHttpUtils
-                .postString()
-                .url(Constants.base_url+url)
-                .tag(activity)
-                .content(new Gson().toJson(body))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+        postJson(url, body)
                 .execute(new JsonCallback<ApiResponse<RenewSuccessBean>>() {
                     // Overrides the callback's own parsing. Anything thrown here is delivered to
-                    // onError instead of onResponse, and onAfter still runs afterwards, so loading
-                    // is hidden in both cases.
+                    // onError instead of onResponse, and onAfter still runs afterwards, so the
+                    // loading count is lowered in both cases.
                     @Override
                     public ApiResponse<RenewSuccessBean> parseNetworkResponse(Response response, int id) throws Exception {
                         // Reading the body consumes and closes the stream, so it is read once into
@@ -100,9 +141,10 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        // Loading is shown before the request leaves and hidden in onAfter, which
-                        // follows both onResponse and onError.
-                        mView.showLoading();
+                        // The loading count rises before the request leaves and falls in onAfter,
+                        // which follows both onResponse and onError. Overlapping submits share one
+                        // loading state, so it stays up until the last of them ends.
+                        beginLoading();
                     }
 
                     @Override
@@ -120,7 +162,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -155,18 +197,12 @@
 
     @Override
     public void addPushOrder(String url, AddPushOrderBean bean) {
-        OkHttpUtils
-                .postString()
-                .url(Constants.base_url + url)
-                .tag(activity)
-                .content(new Gson().toJson(bean))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+        postJson(url, bean)
                 .execute(new JsonCallbackStatus<ApiResponse<Object>>() {
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -182,7 +218,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -223,11 +259,11 @@
     public void postAssociateRecord(String url, AssociateRecordBean bean) {
         // Same POST pattern as addStudentOrder, but without a custom parser. The payload type is
         // PaymentBillBean.ItemsBean.
-        OkHttpUtils.postString().url(Constants.base_url + url).tag(activity).content(new Gson().toJson(bean)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new JsonCallback<ApiResponse<PaymentBillBean.ItemsBean>>() {
+        postJson(url, bean).execute(new JsonCallback<ApiResponse<PaymentBillBean.ItemsBean>>() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                mView.showLoading();
+                beginLoading();
             }
 
             @Override
@@ -243,7 +279,7 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                mView.hideLoading();
+                endLoading();
             }
         });
     }
